The OneDrive page's tests leave several everyday paths unchecked. Nothing shows that Back climbs out of nested folders one level at a time. Nothing shows that reload re-lists the folder that is open rather than only the top. Nothing shows that checking a playlist and choosing replace queues the tracks it names, in its own order. The playlist test also finds its track's URI by a fixed row index and writes the file inline, so further playlist cases would copy that fragile code. Cover these paths and make playlist setup easy to repeat.

The file drives the OneDrive page through MainActivity with source 8 selected. `start` opens the page, checks that it asks for sign-in, feeds back a cancelled result and lets the listing settle. The four existing cases cover a first listing and opening a playlist, the toasts for a folder or playlist deleted after listing, replace on a checked folder with a subfolder, and a folder chosen only after sign-in. Between them they read rows through `rows()` and reach rows through `row`/`tap`, and those helpers find rows by title.

Several things the page plainly does go unchecked. The only Back tap happens in the failure test, and only from one level down to the top, so nothing shows that Back from two levels down lands in the parent and not at the top. Reload is exercised only at the top level and only after the folder preference changes, so nothing pins that reload re-lists the folder currently open. Replace is exercised only on a checked folder. A checked playlist is a different source of tracks, and its queue order should follow the file, not the folder listing.

The playlist setup in the first test also holds back more playlist cases. It takes the URI with `fragment.adapter.getItems().get(1)` and a fully qualified cast to `MediaMetaInfo`, which works only because a.mp3 happens to be row 1. It then builds the m3u text inline with `Files.write`. A second playlist test would copy both, including the brittle index. I want two small helpers next to `row` and `tap`. `uriOf(title)` walks `getItems()` until the title matches, the way `row` walks `getItem`, and returns the `MediaMetaInfo` URI. `playlist(path, uris...)` writes one URI per line under the temporary folder. That needs `java.io.IOException` for the helper's signature and a plain import of `MediaMetaInfo` in place of the qualified name.

I considered indexing into `getItems()` by position as the current line does, but a title lookup matches how every other helper here finds rows. It also keeps working inside a folder, where "Back" and the folder's own row come first. I start `uriOf` at 0 and not at the header offset that `row` uses, because it reads the item list directly rather than adapter positions. `title.equals` against the trailing null-titled row is simply false, so the walk passes over it safely.

The first test then writes `playlist("Live/list.m3u", uriOf("a.mp3"))`. For that listing, `uriOf("a.mp3")` finds index 1, the same item the old code cast. The bytes written are the URI followed by one newline, exactly as `uri + "\n"` gave. Its assertions stay as they are, and only the comment that spoke of "Row 1" changes to say a.mp3 by name.

The first new case builds Live/Deep/c.mp3 and Live/b.mp3, as the folder-replace test does. After `start` the top shows "[Live, null]", since nothing else sits at the top. Opening Live shows "[Back, Live, Deep, b.mp3, null]", following the pattern the first test already relies on: Back, then the open folder's own row, then the entries sorted case-sensitively, so "Deep" comes before "b.mp3". Opening Deep shows "[Back, Deep, c.mp3, null]". The first Back must give the Live listing again, and the second must give "[Live, null]". If Back jumped straight to the top, the fourth assertion would read "[Live, null]" and fail, which is the mistake this case exists to catch.

The second new case opens Live with only b.mp3 inside and then creates c.mp3 on disk. Before any reload the rows should still read "[Back, Live, b.mp3, null]". The page probably does not watch the folder, and no looper idling happens between creating the file and that assertion. After `onOptionsItemSelected` with `R.id.action_reload` and a settle, the rows must be "[Back, Live, b.mp3, c.mp3, null]". A reload that quietly went back to the top would show "[Live, null]" instead. So this case tells "reload refreshes where you are" apart from "reload restarts the page", which the existing reload test at the top cannot do.

The third new case puts a.mp3 and an empty list.m3u at the top and b.mp3 inside Live. The first listing is "[Live, a.mp3, list.m3u, null]", since uppercase sorts first. It reads a.mp3's URI at the top, opens Live to read b.mp3's URI, and taps Back. Then it writes list.m3u with b's URI first and a's second. The row already exists from the first listing, and the failure test shows an empty list.m3u lists fine at the top. Long-clicking it and sending `R.id.action_replace` through the multi-choice listener, exactly as the folder case does, should queue "[b.mp3, a.mp3]" by `f_index`.

The order in that playlist is deliberate. If replace on a playlist sorted its tracks by name, or listed the folder the playlist sits in, the queue would be "[a.mp3, b.mp3]" or would hold list.m3u's neighbours. Putting b before a in the file makes the file's own order the only way to pass. Taking the two URIs from two different folders also shows that entries outside the playlist's folder resolve, as the first test already shows for opening.

One edge in the third case is the timing of the write. The playlist is written after the top listing and after the trip into Live, so whatever the page read earlier is the empty file. The replace must therefore read the playlist when the action runs and not reuse a cached empty result. The folder case works the same way, since its expansion happens at replace time, so I expect this to hold. If the page does cache playlists, this case will show it.

I keep the new cases on the same shape as the old ones: `useFolder` before `start`, `settle` after every action that posts work, and assertions on the string form of `titles`. All calls are ones the file already makes: `row(...).performLongClick()`, `getMultiChoiceModeListener().onActionItemClicked` with a `RoboMenuItem`, `PlaylistFragmentTest.titles` with `PlayOrderContentProvider.PLAYORDER_URI` and `"f_index"`, and `onOptionsItemSelected` for reload. Nothing outside the test changes, and no existing assertion is dropped or loosened.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention climbing back out of nested folders, reloading the open folder, and queuing a playlist's entries. It should also say that `uriOf` and `playlist` read a listed track's URI and write playlists, alongside the sentence about `row`, `tap` and `settle`.

I place the Back case right after the first test, since it continues the navigation story, and the playlist-replace case right after the folder-replace case it mirrors. The reload case goes at the end, next to the other reload test. The new `@Test` methods declare `throws Exception` like their neighbours, which also covers the `IOException` that `playlist` declares.

@@ -3,9 +3,11 @@
  * folder named in preferences under LiveAuthClient.KEY_FOLDER. start opens the page, expects it to
  * launch SkyDriveAuthActivity for a result, sets that activity up and then hands the fragment a
  * cancelled result. The tests cover listing and opening a playlist, the messages shown when a
- * listed folder or playlist has since been deleted, and queuing a folder's nested tracks. They
- * also cover a folder chosen only after sign-in. row, tap and settle find, lay out and click
- * adapter rows by title and pump the main looper.
+ * listed folder or playlist has since been deleted, climbing back out of nested folders one level
+ * at a time, reloading the folder that is open, and queuing a folder's nested tracks or the
+ * entries of a checked playlist in the playlist's own order. They also cover a folder chosen only
+ * after sign-in. row, tap and settle find, lay out and click adapter rows by title and pump the
+ * main looper; uriOf reads a listed track's URI by title and playlist writes m3u files.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds.skydrive;
 
@@ -22,6 +24,7 @@
 import com.microsoft.live.LiveAuthClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -37,6 +40,7 @@
 import jp.co.melvovo.android.localplayer.PlayerBinding;
 import jp.co.melvovo.android.localplayer.activity.MainActivity;
 import jp.co.melvovo.android.localplayer.activity.clouds.skydrive.SkyDriveAuthActivity;
+import jp.co.melvovo.android.localplayer.core.bean.MediaMetaInfo;
 import jp.co.melvovo.android.localplayer.core.setting.Setting;
 import jp.co.melvovo.android.localplayer.db.provider.PlayOrderContentProvider;
 import jp.co.melvovo.android.localplayer.fragment.playlist.PlaylistFragmentTest;
@@ -90,6 +94,24 @@
         settle();
     }
 
+    /** The URI of the track listed under the title on the page as it stands. */
+    private String uriOf(String title) {
+        int position = 0;
+        while (!title.equals(fragment.adapter.getItems().get(position).getTitle())) {
+            position++;
+        }
+        return ((MediaMetaInfo) fragment.adapter.getItems().get(position).getData()).getUri();
+    }
+
+    /** Writes a playlist at the path under the folder, naming the URIs one per line. */
+    private void playlist(String path, String... uris) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String uri : uris) {
+            text.append(uri).append('\n');
+        }
+        Files.write(new File(tmp.getRoot(), path).toPath(), text.toString().getBytes());
+    }
+
     /** Sets the folder as Settings > OneDrive folder does. */
     private void useFolder() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -126,15 +148,33 @@
         start();
         assertEquals("[Live, a.mp3, null]", rows()); // case-sensitive names
 
-        // Row 1 is a.mp3; its URI is written into a playlist inside Live after the first listing,
-        // so it is read when Live is opened.
-        String uri = ((jp.co.melvovo.android.localplayer.core.bean.MediaMetaInfo) fragment.adapter.getItems().get(1).getData()).getUri();
-        Files.write(new File(tmp.getRoot(), "Live/list.m3u").toPath(), (uri + "\n").getBytes());
+        // a.mp3's URI is written into a playlist inside Live after the first listing, so it is
+        // read when Live is opened.
+        playlist("Live/list.m3u", uriOf("a.mp3"));
         tap("Live");
         assertEquals("[Back, Live, b.mp3, list.m3u, null]", rows());
         tap("list.m3u");
         // The playlist in Live resolves to the top-level a.mp3 through its URI.
         assertEquals("[Back, list.m3u, a.mp3, null]", rows());
+    }
+
+    @Test
+    public void backClimbsOneLevelAtATimeOutOfNestedFolders() throws Exception {
+        new File(tmp.getRoot(), "Live/Deep").mkdirs();
+        new File(tmp.getRoot(), "Live/b.mp3").createNewFile();
+        new File(tmp.getRoot(), "Live/Deep/c.mp3").createNewFile();
+        useFolder();
+        start();
+        assertEquals("[Live, null]", rows());
+        tap("Live");
+        assertEquals("[Back, Live, Deep, b.mp3, null]", rows());
+        tap("Deep");
+        assertEquals("[Back, Deep, c.mp3, null]", rows());
+        // The first Back lands in Live, not at the top; only the second one reaches the top.
+        tap("Back");
+        assertEquals("[Back, Live, Deep, b.mp3, null]", rows());
+        tap("Back");
+        assertEquals("[Live, null]", rows());
     }
 
     @Test
@@ -182,6 +222,28 @@
     }
 
     @Test
+    public void checkedPlaylistPlaysTheTracksItNamesInItsOwnOrder() throws Exception {
+        new File(tmp.getRoot(), "Live").mkdir();
+        new File(tmp.getRoot(), "Live/b.mp3").createNewFile();
+        new File(tmp.getRoot(), "a.mp3").createNewFile();
+        new File(tmp.getRoot(), "list.m3u").createNewFile();
+        useFolder();
+        start();
+        assertEquals("[Live, a.mp3, list.m3u, null]", rows());
+        String a = uriOf("a.mp3");
+        tap("Live");
+        String b = uriOf("b.mp3");
+        tap("Back");
+        // The playlist is filled only after it was listed, with b before a, so the queue must
+        // come from reading it at replace time and keep its order rather than sort by name.
+        playlist("list.m3u", b, a);
+        row("list.m3u").performLongClick();
+        fragment.getMultiChoiceModeListener().onActionItemClicked(fragment.getActionMode(), new RoboMenuItem(R.id.action_replace));
+        settle();
+        assertEquals("[b.mp3, a.mp3]", PlaylistFragmentTest.titles(PlayOrderContentProvider.PLAYORDER_URI, "f_index").toString());
+    }
+
+    @Test
     public void folderChosenAfterSignInIsListed() throws Exception {
         new File(tmp.getRoot(), "a.mp3").createNewFile();
         start();
@@ -193,4 +255,21 @@
         settle();
         assertEquals("[a.mp3, null]", rows());
     }
+
+    @Test
+    public void reloadListsTheOpenFolderAgain() throws Exception {
+        new File(tmp.getRoot(), "Live").mkdir();
+        new File(tmp.getRoot(), "Live/b.mp3").createNewFile();
+        useFolder();
+        start();
+        tap("Live");
+        assertEquals("[Back, Live, b.mp3, null]", rows());
+        // A track added after the listing shows only once the page reloads, and the reload stays
+        // in Live instead of returning to the top.
+        new File(tmp.getRoot(), "Live/c.mp3").createNewFile();
+        assertEquals("[Back, Live, b.mp3, null]", rows());
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
+        settle();
+        assertEquals("[Back, Live, b.mp3, c.mp3, null]", rows());
+    }
 }
